On the barcode-not-found screen, tapping force mark does nothing when the order item cannot be found: there is no navigation and no message, so the tap looks ignored. In that case, give the shopper the same response as when force mark is refused.

A force-mark tap looks the item up with `orderItemsRepo.orderItemMaybe(shopperOrderItemId)` and passes it to the use case through `flatMapSingle`. A `Maybe` may complete without a value, and then `startForcemark` is never called, nothing further down the chain runs, and the stream for that tap ends with no result. The existing comment admits this: no navigation effect is emitted and the tap has no visible result. An item that has gone from the repo is a case the shopper should hear about.

`BarcodeNotFoundEffect.ForceMarkNotAllowed` already describes this outcome well enough, since an item that cannot be found cannot be force-marked. Reusing it means the screen needs no new effect to handle. I attach `switchIfEmpty` at the end of the chain, where the values are already effect results. Supplying a default right after the lookup would need a stand-in order item, and supplying one after the use case would mean making up an answer it never gave. Raising an error instead would be heavier than a tap that simply cannot proceed deserves.

Suppose `shopperOrderItemId` is 42 and the repo has no such item. Today the `Maybe` completes empty and the tap yields zero results; with the fallback it yields one `BarcodeNotFoundResult.Effect` carrying `ForceMarkNotAllowed`. If item 42 exists and the use case answers, that answer's effect is emitted and the fallback stays unused. A failing lookup is not an empty one: `switchIfEmpty` lets the error through, so it still travels as an error.

The comment above the lookup has to change, because its last sentence becomes false. A test should return `Maybe.empty()` from `orderItemMaybe`, send `ForceMarkClick`, and expect exactly one `ForceMarkNotAllowed` effect with no call to `startForcemark`. A second test should return an item and check that only the use case's own effect appears. How the screen words the refusal still has to be checked, as its text probably assumes a policy refusal.

@@ -126,9 +126,9 @@
                     if (flowType == FlowType.MultiScan) {
                         clientMonitoring.increment("multi_scan.force_mark", null)
                     }
-                    // The order item is read as a Maybe. If it is empty, the RxJava 3 chain
-                    // completes without a value, no navigation effect is emitted and the tap has
-                    // no visible result.
+                    // The order item is read as a Maybe. If it is empty, the use case is never
+                    // asked and the chain falls through to switchIfEmpty below, which answers the
+                    // tap as a refusal.
                     orderItemsRepo.orderItemMaybe(shopperOrderItemId)
                         .flatMapSingle { orderItem ->
                             forceMarkNavigationUseCaseFactory.create(omega).startForcemark(
@@ -174,6 +174,16 @@
                                 }
                             }
                         }
+                        // Reached only when no order item was found. An item that cannot be found
+                        // cannot be force-marked, so the shopper gets the same response as for a
+                        // refusal. Errors are not caught here.
+                        .switchIfEmpty(
+                            Observable.just(
+                                BarcodeNotFoundResult.Effect(
+                                    BarcodeNotFoundEffect.ForceMarkNotAllowed
+                                )
+                            )
+                        )
                 },
             events.ofType(BarcodeNotFoundEvent.BackClick::class.java).map { BarcodeNotFoundResult.Effect(BarcodeNotFoundEffect.CloseScreen) },
             events.ofType(BarcodeNotFoundEvent.FinishForceMark::class.java).switchMap {
